Laying out one slide cell repeats the same size arithmetic several times. For the below-image styles with a visible title, each call that needs the title height builds and measures a brand-new throwaway text view, and constructing a single cell triggers that measurement four times, plus four recomputations of the item width. A slider creates one of these cells per slide, so the waste grows with every page. Each cell should measure its title height and compute its width and height once, then reuse them. The resulting cell, image and title sizes must stay exactly what they are today.

Each slide cell is built in its constructor, which calls initView. Inside that path, sizes are fetched through small getters instead of being held. initView passes getItemWidth() and getItemHeight() to the cell's MarginLayoutParams. setUpImageView then calls getItemWidth(), getItemHeight() and getTitleHeight(mStyle.titleLineNum) again to size the image. setUpTitle calls getTitleHeight once more for the title layout's minimum height. getItemHeight itself calls both getItemWidth and getTitleHeight.

Counting it out, one cell computes the item width four times and the title height four times. The width is only a division, but the title height is not cheap. Whenever the title is visible and sliderStyle is above 2, getTitleHeight allocates a new TextView on the context, sets lines, spacing and text size, and runs a full measure pass. All of that is thrown away once the height is read. Four view allocations and four measure passes per cell, repeated for every slide, is the hot spot I want to remove. It happens on the main thread while the slider is being populated.

Every one of those calls produces the same number. Between the padding subtraction in initView and the end of setUpTitle, nothing changes mParentWidth, mStyle or the line count. So the repetition buys nothing. The obvious remedy is to compute the three numbers once, right after initView has reduced mParentWidth by the slider padding, and have every later consumer read stored values.

I add three private int fields: mItemWidth, mTitleHeight and mItemHeight. A small private method, measureItemSize, fills them. It first takes getItemWidth(), then getTitleHeight(mStyle.titleLineNum), then derives the height from those two.

getItemHeight becomes getItemHeight(int itemWidth, int titleHeight). It keeps the same formula, (int) (itemWidth * mStyle.sliderWhScale) + titleHeight, but no longer calls back into the width and title getters. getItemHeight is private, so no other file depends on its shape. getTitleHeight stays public and unchanged in behaviour, because something outside may call it with its own line count. I only extend its inner comment to say that each call allocates and measures a fresh TextView, and that this is why the cell measures it once.

I considered keeping a single measuring TextView in a field and reusing it inside getTitleHeight. That would save the allocation but still run four measure passes. It would also leave a detached view hanging on every item for no further use. I also considered caching title heights across items that share the same style. That would spread state beyond this cell and needs a key made from several style values. The cell already knows its sizes once at creation, so holding them per instance is the narrowest fix that removes the repetition.

Call order matters for one edge case. getViewPagerWidth throws a RuntimeException when mParentWidth is zero or below, including after the padding subtraction. Today that exception comes from the first getItemWidth() call in initView, before any TextView is created. measureItemSize keeps the width first, so a bad width still fails the same way and at the same point in the constructor, with the same message.

getView can also call initView again when mItemView is null. With this change such a call simply runs measureItemSize again from whatever mParentWidth is by then. That matches today's behaviour of recomputing through the getters.

In initView, the existing comment says the padding subtraction must run before getItemWidth and getItemHeight. I reword it to say it must run before measureItemSize, then call measureItemSize and pass mItemWidth and mItemHeight to the MarginLayoutParams. The half-space margins below it are untouched. setUpImageView's comment says it must run before setUpTitle because it looks up the views setUpTitle uses. That stays true, since only the sizes move into fields. The image's FrameLayout.LayoutParams now takes mItemWidth and mItemHeight - mTitleHeight.

The old comment said the image height was the width times sliderWhScale "within int rounding". With a single measurement that subtraction is exactly (int) (mItemWidth * mStyle.sliderWhScale), so I correct the comment to say it is exact. In setUpTitle, the minimum height call now reads mTitleHeight. That call only happens when hasTitle() is true and sliderStyle is above 2. Those are the same conditions under which getTitleHeight returns a non-zero height, so the stored value equals what the direct call returned.

Here is a worked example with a parent width of 1000 and no slider padding. Take a slider space of 20, sliderItemScale 0.5 and sliderWhScale 0.5625, and style 4 with a visible title. Say the detached TextView measures 40, with title padding 4 and 4 and title margin 6 and 6. Today the cell width is 960 / 2 = 480 and the title height is 40 + 8 + 12 = 60. The cell height is 270 + 60 = 330, the image is 480 by 330 - 60 = 270, and the title layout's minimum height is 60. Those figures come from four separate TextView measures and four width divisions. With the new lines, mItemWidth is 480, mTitleHeight is 60 and mItemHeight is 330. The cell is 480 by 330, the image 480 by 270, and the minimum height 60, from one measure and one division.

A second example is style 1, or any style with the title hidden or titleTextSize of 0. getTitleHeight returns 0 without creating a TextView, both before and after. The cell is 480 by 270 and the image 480 by 270. The saving here is only the repeated width arithmetic, and setUpTitle never reads mTitleHeight because it either hides the layout or skips the minimum-height branch.

Nothing else in the class reads sizes afterwards. initData only loads the cover and title text, and the title color, margin and padding setters do not touch widths or heights. So no other consumer needs to move over to the fields. The layout chosen in getItemLayoutId, the event wiring and the border handling are unaffected.

A test should pin down that the sizes come out identical to the current formulas. It should check the cell params, the image params and the title minimum height for a below-image style with a visible title, and for a style at or under 2. It should also confirm that a parent width equal to the total slider padding still throws "parent's width should beyond zero" from the constructor. A spy or counter on the TextView measurement, if the test setup allows one, should show a single measurement per cell for styles 3 to 5 instead of four.

@@ -55,6 +55,11 @@
     private View mItemView;
     // 当前 item 的 bean
     private DDComponentBean componentBean;
+    // Sizes computed once per initView. The title height needs a throwaway TextView measure, so
+    // it is kept here instead of being measured again for every layout param that depends on it.
+    private int mItemWidth = 0;
+    private int mTitleHeight = 0;
+    private int mItemHeight = 0;
 
     public DDCmpEnhanceSlideItem(DDViewContext context, DDViewGroup parent, DDCmpEnhanceSlideStyle viewConfig, int parentWidth) {
         super(context, parent, viewConfig);
@@ -140,10 +145,21 @@
     /**
      * item LayoutParams.height
      */
-    private int getItemHeight() {
+    private int getItemHeight(int itemWidth, int titleHeight) {
         // With width 480, sliderWhScale 0.5625 and no title this gives 270, and the int cast drops
         // any fraction.
-        return (int) (getItemWidth() * mStyle.sliderWhScale) + getTitleHeight(mStyle.titleLineNum);
+        return (int) (itemWidth * mStyle.sliderWhScale) + titleHeight;
+    }
+
+    /**
+     * Computes item width, title height and item height once and stores them.
+     */
+    private void measureItemSize() {
+        // The width is taken first so a non-positive parent width still fails before any title
+        // measuring; the title height is measured once and shared by the cell and image sizes.
+        mItemWidth = getItemWidth();
+        mTitleHeight = getTitleHeight(mStyle.titleLineNum);
+        mItemHeight = getItemHeight(mItemWidth, mTitleHeight);
     }
 
     private int getViewPagerWidth() {
@@ -168,7 +184,8 @@
         if (hasTitle && mStyle.sliderStyle > 2) {
 
             // The TextView is detached and has no text set, so its measured height depends only on
-            // the line count, line spacing and text size given to it.
+            // the line count, line spacing and text size given to it. Each call allocates and
+            // measures a new TextView, which is why measureItemSize calls this only once per cell.
             TextView tv = new TextView(getContext());
             if (lineMost > 1) {
                 tv.setLines(lineMost);
@@ -212,11 +229,13 @@
             sliderPaddingRight = padding.getRight();
         }
 
-        // This must run before getItemWidth and getItemHeight, which read mParentWidth through
+        // This must run before measureItemSize, which reads mParentWidth through
         // getViewPagerWidth.
         mParentWidth = mParentWidth - sliderPaddingLeft - sliderPaddingRight;
 
-        ViewGroup.MarginLayoutParams ivLp = new ViewGroup.MarginLayoutParams(getItemWidth(), getItemHeight());
+        measureItemSize();
+
+        ViewGroup.MarginLayoutParams ivLp = new ViewGroup.MarginLayoutParams(mItemWidth, mItemHeight);
         // Half the slider space on each side separates neighbouring items by a full space; integer
         // division turns a space of 15 into 7 on each side.
         ivLp.leftMargin = mStyle.getSliderSpace() / 2;
@@ -246,9 +265,9 @@
         mImageView = (DDImageView) mItemView.findViewById(R.id.iv_indexpic);
         mTextView = (DDTextView) mItemView.findViewById(R.id.title);
         mTitleLayout = (LinearLayout) mItemView.findViewById(R.id.title_layout);
-        // The image gets the cell height minus the title height, which leaves the item width times
-        // sliderWhScale, within int rounding.
-        mImageView.setLayoutParams(new FrameLayout.LayoutParams(getItemWidth(), getItemHeight() - getTitleHeight(mStyle.titleLineNum)));
+        // The image gets the cell height minus the title height, which leaves exactly the item
+        // width times sliderWhScale after the int cast.
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight - mTitleHeight));
 
         mImageView.setShapeMode(1);
         mImageView.setRadius(mStyle.getIndexPicRadius());
@@ -293,7 +312,7 @@
             if (mStyle.sliderStyle > 2) {
                 // The minimum height matches the reserved height, so the title layout fills the
                 // space that was taken off the image.
-                mTitleLayout.setMinimumHeight(getTitleHeight(mStyle.titleLineNum));
+                mTitleLayout.setMinimumHeight(mTitleHeight);
             }
 
             // One line uses single-line mode; other counts use max lines with the same extra
